The file-type label on main-screen thumbnails is always painted flush in the top-left corner, over whatever the thumbnail shows there. Document thumbnails are drawn from the top-left, so the label sits on the start of the page, often the title, which is the part that best identifies a file. Screens that use this view should be able to choose which corner the label goes in and how far in pixels it stays from the edges, before or after a thumbnail is loaded. Invalid choices should be rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The label is painted in onDraw, after super.onDraw has put the thumbnail on the canvas. The scaled label bitmap goes down with canvas.drawBitmap(resultBitmap, 0, 0, p), so both offsets are literal zeros. Nothing a caller does can influence them: the label lands in the top-left corner of the view, touching both edges, whatever the thumbnail shows underneath.

That corner is an unfortunate one for this view. The comment at the top of the file says that files other than the listed image types are scaled to the width and drawn from the top-left. For a document, then, the label covers the beginning of the first page, where a heading or title usually is. On a small thumbnail that is probably the most useful part for telling two files apart, and it is the one part that is always hidden.

I don't want to move the label for everybody. The present look is what the main screen has now, and RecentFileListAdapter already casts its recycled convertView to this class, with ViewHolder keeping it in a public field. Those callers know nothing about a label position and should get the same picture as before. So this has to be an option whose default is the current behaviour, not a new default.

What I settle on is one public method, setLabelPosition, taking a corner and a margin, backed by two fields, labelCorner and labelMargin. The fields start as LABEL_TOP_LEFT and 0. I initialise them where they are declared, because the class has more than one constructor and a value repeated in each is one that can drift. With those starting values both offsets work out to 0, which is exactly what the literals give today.

The code suggests another route: adding parameters to the two loading methods. I reject it because position has nothing to do with decoding or scaling the thumbnail. It would force every caller to repeat a display choice on each load, or need overloads of both methods. It would also mean that changing the corner requires reloading the file, although the label isn't part of the thumbnail bitmap at all; it is painted over it on each draw.

I also consider accepting free x and y offsets in place of a corner. That looks more flexible, but a caller wanting the bottom-right would have to know the scaled label's size, which is only computed inside onDraw. A corner plus a margin keeps that arithmetic in the view, where the numbers are. Four int constants are enough to name the corners, and they cost callers nothing new to learn.

The offsets have to come from the scaled bitmap, not from the width the label was meant to have. Bitmap.createBitmap with a matrix decides the final pixel size itself, and rounding can make it differ slightly from the intended one. Passing resultBitmap.getWidth() and resultBitmap.getHeight() into the two helpers, labelLeft and labelTop, keeps the right and bottom edges flush when the margin is 0.

Take a view 100 wide and 141 high, with a scaled label of 28 by 14. Today the label is drawn at (0, 0) in every case. Under the new code an untouched view still gives labelLeft(28) = 0 and labelTop(14) = 0. After setLabelPosition(LABEL_BOTTOM_RIGHT, 4), labelLeft(28) is 100 - 28 - 4 = 68 and labelTop(14) is 141 - 14 - 4 = 123, so the label covers x from 68 to 96 and y from 123 to 137.

The mixed corners are where a swapped sign or axis would hide. For the same view and label, LABEL_TOP_RIGHT with margin 0 must give (72, 0), and LABEL_BOTTOM_LEFT with margin 0 must give (0, 127). Each helper looks only at the corners that matter for its own axis and otherwise returns the margin, so the top-left case falls out without a branch of its own.

Calling order matters too. A screen may set the position once when it creates the view, or change it while the thumbnail is already showing. The method stores both values and calls invalidate(), which is sufficient because the label is painted on every draw and the view's size does not depend on it; no layout pass or reload is involved. The setting belongs to the view, so a recycled row keeps its corner when another file is loaded into it, which is what a list wants.

For bad input I prefer a clear failure. An int outside the four constants would otherwise fall through both helpers and quietly look like the top-left, which makes a typo hard to notice. A negative margin would push the label partly off the view. Both throw IllegalArgumentException with the offending value in the message, and both checks run before either field is assigned, so a rejected call leaves the earlier position intact.

I do not clamp a margin that is too large. With a margin of 80 on the 100-wide view, a right-hand 28-wide label would start at -8 and be cut off. The view's size may not be known when the method is called, so it cannot be checked there, and silently adjusting it at draw time would make the setting mean something other than what was asked. The caller sizes the view and can pick a sensible margin.

A few comments go stale along with this. The one in onDraw says the label is painted at the top-left corner, which becomes only the default. The header comment says either setter stores the fileType, and the field comment speaks of the type last passed to a setter; with a third setter that has nothing to do with the type, both wordings mislead, so they should speak of the loading methods. The header should also mention the new option, since it is where a reader learns what the view does.

A test should pin the default first: a view that never calls setLabelPosition draws its label at (0, 0). Then it should check each of the four corners, once with margin 0 and once with a positive margin, on a view that is not square so that width and height cannot be confused. Finally it should check that an unknown corner and a margin of -1 both throw, and that the previously set position is still used afterwards.

@@ -5,8 +5,9 @@
  * then use that canvas as both the image and the RelativeLayout size of the view. loadThumbnail
  * has two paths: png, jpeg, jpg and bmp files are scaled to fill and centre-cropped, while other
  * files are scaled to the width and drawn from the top-left, with a second page stacked below for
- * ppt and pptx. Either setter stores the fileType that onDraw reads, so one of them must run
- * before the view first draws.
+ * ppt and pptx. Either loading method stores the fileType that onDraw reads, so one of them must
+ * run before the view first draws. setLabelPosition chooses the corner the label is drawn in and
+ * its distance from the edges; without it the label sits flush in the top-left corner.
  */
 package com.belralin;
 
@@ -28,6 +29,18 @@
  * 用作主界面图标视图的ImageView。
  */
 public class NewMainItemImageView extends ImageView {
+	/** 类型标签位于左上角（默认）。 */
+	public static final int LABEL_TOP_LEFT = 0;
+
+	/** 类型标签位于右上角。 */
+	public static final int LABEL_TOP_RIGHT = 1;
+
+	/** 类型标签位于左下角。 */
+	public static final int LABEL_BOTTOM_LEFT = 2;
+
+	/** 类型标签位于右下角。 */
+	public static final int LABEL_BOTTOM_RIGHT = 3;
+
 	/** 上下文。 */
 	private Context context;
 
@@ -35,10 +48,17 @@
 	private float aspectRatio;
 
 	/**
-	 * Holds the type string last passed to a setter. onDraw lowercases it in place and matches it
-	 * against each known type to pick a label, and a value it does not match gets no label.
+	 * Holds the type string last passed to a loading method. onDraw lowercases it in place and
+	 * matches it against each known type to pick a label, and a value it does not match gets no
+	 * label.
 	 */
 	private String fileType;
+
+	/** The corner of the view that the label is drawn in, one of the LABEL_ constants. */
+	private int labelCorner = LABEL_TOP_LEFT;
+
+	/** The distance in pixels between the label and the two edges that meet in its corner. */
+	private int labelMargin = 0;
 
 	/**
 	 * 带上下文构造器。
@@ -83,6 +103,33 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 		aspectRatio = 1.4151261f;
+	}
+
+	/**
+	 * 设置类型标签在缩略图上的位置，可在加载缩略图之前或之后调用。
+	 * 
+	 * @param corner
+	 *            标签所在的角，取LABEL_TOP_LEFT、LABEL_TOP_RIGHT、
+	 *            LABEL_BOTTOM_LEFT、LABEL_BOTTOM_RIGHT之一。
+	 * @param margin
+	 *            标签与相邻两边的距离，单位为像素，不能为负。
+	 */
+	public void setLabelPosition(int corner, int margin) {
+		if (corner != LABEL_TOP_LEFT && corner != LABEL_TOP_RIGHT
+				&& corner != LABEL_BOTTOM_LEFT
+				&& corner != LABEL_BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Unknown label corner: "
+					+ corner);
+		}
+		if (margin < 0) {
+			throw new IllegalArgumentException("Negative label margin: "
+					+ margin);
+		}
+		labelCorner = corner;
+		labelMargin = margin;
+		// The label is not part of the thumbnail bitmap, so a redraw is enough to move it and
+		// nothing has to be loaded again.
+		invalidate();
 	}
 
 	/**
@@ -366,10 +413,41 @@
 
 	}
 
+	/**
+	 * 计算类型标签左边缘的横坐标。
+	 * 
+	 * @param labelWidth
+	 *            缩放后的标签宽度。
+	 * @return 横坐标，单位为像素。
+	 */
+	private int labelLeft(int labelWidth) {
+		if (labelCorner == LABEL_TOP_RIGHT
+				|| labelCorner == LABEL_BOTTOM_RIGHT) {
+			return getWidth() - labelWidth - labelMargin;
+		}
+		return labelMargin;
+	}
+
+	/**
+	 * 计算类型标签上边缘的纵坐标。
+	 * 
+	 * @param labelHeight
+	 *            缩放后的标签高度。
+	 * @return 纵坐标，单位为像素。
+	 */
+	private int labelTop(int labelHeight) {
+		if (labelCorner == LABEL_BOTTOM_LEFT
+				|| labelCorner == LABEL_BOTTOM_RIGHT) {
+			return getHeight() - labelHeight - labelMargin;
+		}
+		return labelMargin;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The thumbnail is drawn first, so the label is painted on top of it at the top-left
-		// corner. The label drawable is looked up by name through MResource and decoded again on
+		// The thumbnail is drawn first, so the label is painted on top of it, in the corner and
+		// at the margin held by labelCorner and labelMargin (by default flush in the top-left
+		// corner). The label drawable is looked up by name through MResource and decoded again on
 		// every onDraw call.
 		super.onDraw(canvas);
 
@@ -436,7 +514,10 @@
 			if (resultBitmap != labelBitmap) {
 				labelBitmap.recycle();
 			}
-			canvas.drawBitmap(resultBitmap, 0, 0, p);
+			// The position is computed from the size of the scaled bitmap itself, so rounding in
+			// createBitmap cannot leave a gap at the right or bottom edge.
+			canvas.drawBitmap(resultBitmap, labelLeft(resultBitmap.getWidth()),
+					labelTop(resultBitmap.getHeight()), p);
 
 			resultBitmap.recycle();
 		}
